Holding the hidden button on the codes screen for ten seconds turns developer mode on, but holding it again only turns it on once more, so this gesture cannot undo it. The hold also gives no sign of life until it succeeds, so a tester cannot tell whether the press was registered. A second full hold should turn developer mode off and confirm that with a message. During the last five seconds, the user should be told what is about to happen and feel a short buzz each second. Keep the ten-second duration, keep the first half silent, and let an early release change nothing.

The hidden button works through a single delayed callback. On ACTION_DOWN the touch listener posts longPressRunnable with a delay of 10_000 ms, and ACTION_UP or ACTION_CANCEL removes it. When the runnable does fire, it calls setPrefDeveloperEnabled(true), sets isDeveloperMode on the bound model to true, vibrates and shows "Developer mode enabled!". Both values are the literal true, so the gesture only ever goes in one direction.

That has two consequences. Someone who has enabled developer mode and repeats the gesture gets the same vibration and the same message, and the stored flag stays true. There may be another way to turn the flag off in the developer settings, which still has to be checked, but the gesture that turns the mode on is the natural place to look for the way back. The second consequence is the silence: nothing happens between touching the button and the ten-second mark, so a finger that misses the button looks exactly like a hold that is going well.

For the first problem I make the runnable compute the new state as the negation of the stored one. I read the stored flag through getPrefDeveloperEnabled() == true, so a null mSettings counts as disabled. The runnable then passes that one value to both the setting and the model. The alternative would be to read the current state from the model, but the setting is what keeps the mode across screens. Deciding from the setting means the persisted value is the one that flips, even if the model is absent at that moment.

For the second problem I need a repeating signal, and the question is when it should start. Announcing the gesture at the first touch would give the hidden button away to anyone who brushes against it. I therefore keep the first five seconds silent and signal only during the last five, when the press is very unlikely to be accidental. A tester who knows the gesture still gets confirmation halfway through.

The signal itself is one toast followed by short vibrations. I considered a toast for every remaining second, but a short toast stays on screen longer than one second, so five of them would queue up and the countdown would lag behind the real time. Replacing each toast by cancelling the previous one would depend on how ToastCompat handles cancel, and I do not want to rest the feature on that. One message at the five-second mark disappears well before the final one appears, and the buzz carries the rhythm.

The completion keeps its own delayed callback instead of being the last step of the repeating one. A runnable that reposts itself accumulates small delays, so counting down to the switch would make the hold slightly longer than it is now. With two independent callbacks, longPressRunnable is still posted once with 10_000 ms, and the ticks are only decoration around it.

The tick runnable has to post itself again, so I write it as an object expression implementing Runnable and pass this to postDelayed. A lambda that refers to its own property inside the property's initializer is something Kotlin can reject as uninitialized. The object form avoids the question. A counter, reset at each ACTION_DOWN, tells the runnable when to show the toast and when to stop.

Take a hold that starts while developer mode is off. Under the present lines nothing happens until 10 s, when the flag becomes true and the message appears. Under the new lines the first tick comes at 10_000 minus 5 times 1_000, which is 5_000 ms, with the counter at 5. It shows "Keep holding for 5 more seconds to enable developer mode" and buzzes. Further buzzes follow at about 6, 7, 8 and 9 s, the counter reaches 0, and nothing more is posted. At 10 s the flag becomes true with the same "Developer mode enabled!" text as today.

Now take the same hold with developer mode already on. Today it writes true over true and claims to have enabled the mode. With the change, the toast at five seconds says "disable" instead of "enable", and at ten seconds the setting and the model both become false and the message is "Developer mode disabled!". Because the model changes immediately, the developer menu item should disappear at once, just as it appears at once when the mode is enabled. Other values chosen in the developer settings are not touched, since turning the mode off is not a request to reset them.

Cancelling needs care now that two callbacks can be pending. The removal of longPressRunnable stands in three places: onDestroy, onDetach and the release branch of the touch listener. If any of them forgot the tick runnable, the phone would keep buzzing after the finger had been lifted or the fragment had gone. I put both removals in one function and call it from all three places. A release at 7.5 s then stops the buzzing straight away and leaves the flag as it was.

There is also a small ordering risk at the end of a hold. If the main thread is busy, the last tick can be delayed until after the switch has happened, and a stray buzz would follow the confirmation. The completion runnable therefore removes any queued tick before it does its work. Keeping the finger down after the switch does nothing further, because only a new ACTION_DOWN starts another hold, so the mode cannot flip back and forth during one long press.

vibrate() currently hard-codes 200 ms in both the VibrationEffect branch and the older overload. I give it a duration parameter, and the confirmation still passes 200 ms, so it feels the same as before. The tick uses 30 ms, short enough to be told apart from the final one. The function is private, so its new parameter concerns nothing outside this class. The durations and the tick count become named constants in the companion object, and the delay of the first tick is calculated from them, so the values cannot drift apart.

The toast code with its try and catch moves into a helper, because both messages need the same protection: requireContext throws when the fragment is not attached. The texts stay as English literals like the existing one, since they are meant for testers and not for ordinary users. Outside this class, the known contact points are newInstance() and the injection call, and neither of them changes.

A test should drive the main looper's clock and pin down a few points. A hold released before 5 s produces no toast, no vibration and no change. A release between 5 s and 10 s leaves the flag alone and stops further ticks. A full hold from the off state ends with true in both the setting and the model, and a second full hold ends with false in both. It is also worth asserting that exactly five ticks precede the final vibration, and that destroying the fragment in the middle of a hold leaves neither callback queued.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's activation code, the days left on it and the number of connected devices, and
  * offers buying, entering or restoring a code, shop history, sign-out and a hidden developer-mode
- * switch. On view creation it parses site domains from settings and checks whether the code has
+ * switch, which turns developer mode on or off after a ten-second hold. On view creation it
+ * parses site domains from settings and checks whether the code has
  * expired, which may log the user out before initModel fills the CodeModel bound to the layout.
  * The device count comes from cached settings and may be refreshed through an Rx request that
  * switches domains on DNS failure. While started, the fragment also takes device-count updates
@@ -113,6 +114,12 @@
     private var isLongPressTriggered = false
 
     /**
+     * Number of ticks still to come in the current hold of the hidden button; it is reset each
+     * time a hold starts.
+     */
+    private var holdTicksLeft = 0
+
+    /**
      * Stays an empty list when no domain set is stored or parsing fails; onOpenWebShop builds its
      * URL from it.
      */
@@ -124,40 +131,95 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
-    // Enables developer mode after the hidden button has been held down long enough
+    // Signals the last seconds of a hold: one toast at the first tick and a short buzz at each tick
+    private val holdTickRunnable = object : Runnable {
+        override fun run() {
+            // Only the first tick shows a toast, because a toast per second would queue up and lag
+            // behind the hold.
+            if (holdTicksLeft == DEVELOPER_HOLD_TICKS) {
+                val outcome = if (isDeveloperModeEnabled()) "disable" else "enable"
+                showDeveloperToast(
+                    "Keep holding for $DEVELOPER_HOLD_TICKS more seconds to $outcome developer mode"
+                )
+            }
+            vibrate(TICK_VIBRATION_MS)
+
+            holdTicksLeft--
+            if (holdTicksLeft > 0) {
+                handler.postDelayed(this, DEVELOPER_TICK_INTERVAL_MS)
+            }
+        }
+    }
+
+    // Switches developer mode on or off after the hidden button has been held down long enough
     private val longPressRunnable = Runnable {
         isLongPressTriggered = true
-
-        // Persisting the flag keeps developer mode on across screens, and setting the bound model
-        // shows the developer menu item right away.
-        mSettings?.setPrefDeveloperEnabled(true)
-        mBinding.model?.isDeveloperMode?.set(true)
-
-        vibrate()
+        // A busy main thread can leave a tick queued behind this runnable, and it would buzz after
+        // the confirmation.
+        handler.removeCallbacks(holdTickRunnable)
+
+        val enabled = !isDeveloperModeEnabled()
+
+        // Persisting the flag keeps the choice across screens, and setting the bound model shows
+        // or hides the developer menu item right away.
+        mSettings?.setPrefDeveloperEnabled(enabled)
+        mBinding.model?.isDeveloperMode?.set(enabled)
+
+        vibrate(SWITCH_VIBRATION_MS)
+        showDeveloperToast(
+            if (enabled) "Developer mode enabled!" else "Developer mode disabled!"
+        )
+    }
+
+    /**
+     * Reads the stored flag; missing settings count as disabled.
+     */
+    private fun isDeveloperModeEnabled(): Boolean {
+        return mSettings?.getPrefDeveloperEnabled() == true
+    }
+
+    /**
+     * Posts the switch and the first tick separately, so delays between ticks cannot lengthen the
+     * hold.
+     */
+    private fun startDeveloperHold() {
+        holdTicksLeft = DEVELOPER_HOLD_TICKS
+        handler.postDelayed(
+            holdTickRunnable,
+            DEVELOPER_HOLD_MS - DEVELOPER_HOLD_TICKS * DEVELOPER_TICK_INTERVAL_MS
+        )
+        handler.postDelayed(longPressRunnable, DEVELOPER_HOLD_MS)
+    }
+
+    /**
+     * Removes both callbacks of a hold; removing a callback that is not queued has no effect.
+     */
+    private fun cancelDeveloperHold() {
+        handler.removeCallbacks(holdTickRunnable)
+        handler.removeCallbacks(longPressRunnable)
+    }
+
+    private fun showDeveloperToast(text: String) {
         // requireContext throws IllegalStateException when the fragment is not attached, and this
         // catch keeps that from crashing the app.
         try {
-            ToastCompat.makeText(
-                requireContext(),
-                "Developer mode enabled!",
-                Toast.LENGTH_SHORT
-            ).show()
+            ToastCompat.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun onDestroy() {
-        // Drops a pending long press so the runnable cannot fire after the fragment is gone;
-        // removing a callback that is not queued has no effect.
-        handler.removeCallbacks(longPressRunnable)
+        // Drops a pending long press so neither its ticks nor the switch can fire after the
+        // fragment is gone.
+        cancelDeveloperHold()
         super.onDestroy()
     }
 
     override fun onDetach() {
         // Repeats the removal from onDestroy so a press still held when the fragment detaches does
         // not fire later.
-        handler.removeCallbacks(longPressRunnable)
+        cancelDeveloperHold()
         super.onDetach()
     }
 
@@ -168,14 +230,16 @@
     }
 
     /**
-     * Vibrates for 200 ms, using VibrationEffect on API 26 and above and the older long overload
-     * below that.
-     */
-    private fun vibrate() {
+     * Vibrates for the given number of milliseconds, using VibrationEffect on API 26 and above and
+     * the older long overload below that.
+     */
+    private fun vibrate(durationMs: Long) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator?.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrator?.vibrate(
+                VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
         } else {
-            vibrator?.vibrate(200L)
+            vibrator?.vibrate(durationMs)
         }
     }
 
@@ -207,16 +271,16 @@
         mBinding.hiddenButton?.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Only a press held for the whole 10 s delay lets the runnable fire; releasing
-                    // earlier removes it.
+                    // Only a press held for the whole 10 s delay switches developer mode; releasing
+                    // earlier changes nothing.
                     isLongPressTriggered = false
-                    // Start the timer for the long press
-                    handler.postDelayed(longPressRunnable, 10_000) // 10 seconds delay
+                    // Start the timers for the long press and its ticks
+                    startDeveloperHold()
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Released or cancelled before the delay elapsed: cancel the pending long press
-                    handler.removeCallbacks(longPressRunnable)
+                    cancelDeveloperHold()
                 }
             }
             true // Consume the event to prevent further processing
@@ -652,6 +716,24 @@
         private const val APPS_FLYER_CONTENT_NAME = "My codes"
 
         /**
+         * How long the hidden button must be held to switch developer mode.
+         */
+        private const val DEVELOPER_HOLD_MS = 10_000L
+
+        /**
+         * The ticks fill the end of the hold, one per interval; the time before them is silent so
+         * an accidental touch does not reveal the button.
+         */
+        private const val DEVELOPER_HOLD_TICKS = 5
+        private const val DEVELOPER_TICK_INTERVAL_MS = 1_000L
+
+        /**
+         * The tick is much shorter than the confirmation so that the two can be told apart.
+         */
+        private const val TICK_VIBRATION_MS = 30L
+        private const val SWITCH_VIBRATION_MS = 200L
+
+        /**
          * Intent extra key set to true when the code screens are opened from here.
          */
         const val FROM_SETTINGS = "from_settings"
